The dialog base class makes showing safe only through a FragmentManager. Showing through a caller-supplied FragmentTransaction still uses the default behaviour. That path can throw after state has been saved and can try to add an already-added dialog. Both entry points should behave the same way.

Today `show(FragmentManager, String)` does several things. It returns early when `isAdded()` is true and resets `mDismissed` and `mShownByMe` by reflection. It then builds its own transaction, reports the add to `VdsAgent`, and commits with `commitAllowingStateLoss`. The other public entry point, `show(FragmentTransaction, String)`, is not overridden, so it falls through to DialogFragment's own version. That version probably commits with plain `commit()`, so it throws once the host has saved its state. It also does no `isAdded()` check and skips the `VdsAgent` hook. A dialog from this class therefore behaves differently depending on which overload the caller happens to use.

I want the transaction overload to hold the real logic and the manager overload to delegate to it with `manager.beginTransaction()`. That keeps one code path instead of copying the reflection blocks. The alternative, a shared private helper called from two full method bodies, would duplicate the add-and-commit tail for no gain. The manager path keeps its observable behaviour. When the dialog is already added, it now opens a transaction but never commits it, which has no effect.

Returning from the transaction overload needs a value. When the dialog is already added, I return -1, which is what DialogFragment uses for "no back stack entry". I also leave the caller's transaction uncommitted, because committing it would add a second copy. Otherwise I return the id from `commitAllowingStateLoss`. Callers of the transaction form may also call `addToBackStack`, and dismiss probably only pops the back stack when `mBackStackId` is set. So I store the commit id there by reflection, in the same print-and-ignore style as the other two fields. In the manager path there is no back stack entry, so the commit returns a negative id and the stored value stays the default.

For example, take an activity that has passed `onSaveInstanceState` and calls `dialog.show(fm.beginTransaction(), "x")`. Today that probably throws IllegalStateException from `commit()`. Afterwards the add is committed with state loss allowed and the call returns the commit id. A second call on the same added dialog today tries a second add. Afterwards it returns -1 without touching the manager. A test should cover both overloads in both states, plus dismiss after `addToBackStack`.

@@ -64,9 +64,14 @@
 
 	@Override
 	public void show(FragmentManager manager, String tag) {
-		// Returning early keeps repeated calls from adding a second copy.
+		show(manager.beginTransaction(), tag);
+	}
+
+	@Override
+	public int show(FragmentTransaction ft, String tag) {
+		// Returning early keeps repeated calls from adding a second copy; ft is left uncommitted.
 		if (isAdded()) {
-			return;
+			return -1;
 		}
 		try {
 			Field dismissed = DialogFragment.class.getDeclaredField("mDismissed");
@@ -83,12 +88,20 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		FragmentTransaction ft = manager.beginTransaction();
 		// ft.add runs first, and its result is passed on with the transaction and tag.
 		VdsAgent.onFragmentTransactionAdd(ft, this, tag, ft.add(this, tag));
 		// Does not throw when called after onSaveInstanceState, but the add can be lost if state
 		// is later restored.
-		ft.commitAllowingStateLoss();
+		int backStackId = ft.commitAllowingStateLoss();
+		try {
+			// dismiss pops the back stack entry only when it knows this id.
+			Field backStack = DialogFragment.class.getDeclaredField("mBackStackId");
+			backStack.setAccessible(true);
+			backStack.setInt(this, backStackId);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return backStackId;
 	}
 
 
